A legend row can only be marked as selected by tapping it, so when a slice is chosen on the pie chart itself, the legend keeps showing the old row. The screen should be able to highlight the matching legend row, or none, without triggering another slice selection.

Selection currently runs in one direction only. A tap on a row reaches `onRowClick`, which clears the tagged row, tags and recolors the tapped one, and then calls `setPosition` so the pie follows. `onRowClick` is private and needs the row view itself, so the owner of the legend cannot ask for a row to be marked. `CronosFullView` passes itself to `bindCosts` as the interactor, so it is the natural caller, but it has nothing to call when the selection starts on the pie.

I add a public `selectRow` that takes an index, because the header comment already ties row indices to pie slices through `setPosition`. It must not call `setPosition`: a selection that comes from the pie would be sent straight back to it, possibly in a loop. An extra parameter on `bindCosts` would be the alternative, but it would rebuild every row just to move a highlight. `onRowClick` can then use `selectRow` and keep only the `setPosition` call, so both paths share one marking routine and the `row` parameter goes away.

With three costs and row 0 tagged, nothing outside the legend can move the highlight to row 2 today. With the new function, `selectRow(2)` clears row 0, then tags and recolors row 2. `selectRow(3)` or `selectRow(-1)` clears row 0 and marks nothing, because `getChildAt` returns null for an index without a child. That gives the caller a way to show that no slice is selected. A tap on row 1 still marks row 1 and then calls `setPosition(1)`.

`selectRow` does not check `isSelectionEnabled`, so that decision stays with the caller. A call also has to follow `bindCosts`, since rebuilding the rows drops the tagged one. Tests should pin down that `selectRow` never calls `setPosition`, that a tap calls it once, that at most one row is tagged after mixed taps and calls, and that an out-of-range index leaves none tagged. The pie's own selection callback probably still has to be connected to `selectRow` separately.

@@ -2,8 +2,9 @@
  * Lists one legend row per cost and keeps at most one row marked as selected. bindCosts rebuilds
  * the rows and, when the Toggleable reports that selection is enabled, makes each row clickable. A
  * click clears the previously tagged row, tags and recolors the clicked one, and passes its index
- * to setPosition so the matching pie slice is highlighted. The selected row is found again through
- * its view tag, so no field holds it.
+ * to setPosition so the matching pie slice is highlighted. selectRow covers the other direction: it
+ * marks the row of a slice that was selected elsewhere. The selected row is found again through its
+ * view tag, so no field holds it.
  */
 package com.orange.contultauorange.view.cronos
 
@@ -39,16 +40,29 @@
             row.setCost(cost)
             findViewById<LinearLayout>(ViewIds.pieLegendContentLayout)!!.addView(row)
             if (cronosFullViewInteractor.isSelectionEnabled()) row.setOnClickListener {
-                onRowClick(cronosFullViewInteractor, index, it)
+                onRowClick(cronosFullViewInteractor, index)
             }
         }
     }
 
-    private fun onRowClick(cronosFullViewInteractor: Toggleable, index: Int, row: View) {
-        // Clearing before tagging keeps exactly one row tagged.
+    /**
+     * Marks the row at index as selected without calling setPosition, so a selection made on the
+     * pie is not sent back to it. An index that has no row only clears the selection.
+     */
+    fun selectRow(index: Int) {
+        // Clearing before tagging keeps at most one row tagged.
         clearSelection()
-        row.tag = selectedTag
-        setRowSelected(row, true)
+        val row: View? =
+            findViewById<LinearLayout>(ViewIds.pieLegendContentLayout)!!.getChildAt(index)
+
+        if (row != null) {
+            row.tag = selectedTag
+            setRowSelected(row, true)
+        }
+    }
+
+    private fun onRowClick(cronosFullViewInteractor: Toggleable, index: Int) {
+        selectRow(index)
         cronosFullViewInteractor.setPosition(index)
     }
 
